An update record carries a package name, version code, minimum SDK and file size, but it cannot say whether it suits a particular installation. Each caller has to compare the raw values itself and remember that an absent number reads as 0 and an absent name as null. Let callers ask a record about each of these four points separately, and about all of them at once. A record without a version code or package name must never qualify; a missing minimum SDK or file size must not rule it out; a negative file size must. Existing results stay as they are.

The record exposes four values that decide whether an update is worth offering: `packageName()`, `versionCode()`, `minSdk()` and `fileSize()`. Each looks up its field's slot and falls back to null or 0 when the lookup gives 0. That is right for reading, but the record stops there. The question a store client actually has, whether this update suits this installation, has to be put together by whoever holds the record.

The comparisons look trivial, which is why they are easy to get subtly wrong. The fallback 0 means something different for each number. For the version code it means that nothing can be said about newness, for the minimum SDK that there is no restriction, and for the file size that the size is unknown. A bare comparison treats all three as ordinary numbers.

Take a record with no version code, and a caller that passes -1 for an app that is not installed. Today `versionCode()` gives 0, and the obvious comparison, 0 > -1, is true, so an incomplete record passes for an update. With the new check the code must first be greater than 0, so `isNewerThan(-1)` is false. For a record with version code 42, `isNewerThan(41)` is true and `isNewerThan(42)` is false, because the same version is not an update.

I considered separate presence checks for the numeric fields, so that callers could tell an absent value from a stored 0. They would promise more than the format delivers: a FlatBuffers builder normally leaves out a scalar that equals its default, so a writer that sets 0 usually produces the same bytes as one that sets nothing. Treating 0 as not stated is the honest reading, and it lets the checks sit on top of the existing accessors without another slot lookup.

File size has a second trap. `fileSize()` reads a signed 32-bit integer. If a writer stores 3000000000 in those four bytes, the accessor returns -1294967296, and a plain comparison against the available space says that it fits. `fitsIn` answers false for any negative size. I don't want to reinterpret the value as unsigned, since that would be a claim about the schema that still has to be checked, and refusing is the safe side.

The available space is a `long`, because free storage regularly exceeds what an `int` holds, and the size widens without loss in the comparison. The exact boundary counts as fitting: a size of 5000000 fits in 5000000 and not in 4999999. The unit is probably bytes, but nothing in the accessor says so, so the comment only asks for the same unit as `fileSize`. A size of 0 returns true before any comparison, whatever amount is passed.

For the minimum SDK the fallback already works in our favour. An unstated minimum reads as 0, and 0 is below every real device level, so `supportsSdk` needs only one comparison. It is inclusive: a record with a minimum of 24 supports a device at 24 and refuses one at 23. I would rather say in the comment why the missing value needs no special handling than write a branch that does nothing.

The package check goes the other way. A record that names no package cannot be matched to an installed app, so `isForPackage` is false for it. That holds even when the caller passes null, because two unknown names are not a match. When the record does have a name, `equals` already answers false for a null argument. The comparison is exact and case-sensitive, which suits package identifiers.

On top of the four sits `appliesTo`, which takes the installed package, its version code, the device SDK and the available space, and requires every check to pass. Keeping the individual checks public matters too: a screen that says there is not enough space needs a different answer from one that says the app is up to date. One combined boolean alone would send those callers back to comparing raw numbers. A set of result codes would cover that as well, but it would also fix a priority between reasons that I have no basis for choosing.

The order inside the combined check is deliberate. The numeric checks each read at most one integer, whereas the package name is a string that has to be decoded from the buffer. Running that last means a record that is not newer is rejected without building a string at all. None of the checks has side effects, so the order affects only cost and never the answer.

As a worked example, suppose a record names `app.demo` with version code 42, minimum SDK 24 and size 5000000. Today a caller receives those four values and has to write the conditions itself. With the new method, `appliesTo("app.demo", 41, 30, 10000000L)` is true. Changing only the installed version to 42 makes it false, and so does changing only the available space to 4000000.

Names need some care here. The `get*` methods return fixed null or 0 values and do not read the buffer, so a check under that prefix would mislead. `CacheRow` fills its version code from `getVersionCode()`, which means a comparison made on the cached row does not see the record's real number. The new checks therefore call `versionCode()` and its siblings directly. I leave the `get*` results alone: changing what goes into cached rows is a separate decision, and every call that `CacheRow` makes keeps its present result.

The checks hold no state and read through the current binding, so they follow the same rule as the accessors: `init` must have run first. When one instance is rebound to another record, the next answer comes from the new one. The comment at the top of the class should cover this, since it is where a reader learns what null and 0 mean. I also keep download addresses out of the decision, because which of them a client uses is not something this question can settle.

Tests should build small records with a FlatBuffers builder and concentrate on the boundaries: an equal version code, an equal SDK level and an equal size. They should also cover each of the four fields left out on its own, with -1 as the installed version for the missing version code, and a negative size. For `appliesTo`, one fully suitable record plus four variants that each fail a single check is enough to show that no condition has been dropped.

@@ -3,6 +3,10 @@
  * slot and returns null or 0 when the field is absent. `init` must set the buffer and position
  * before any accessor is used. The `get*` methods do not read the buffer; they return fixed null
  * or 0 values.
+ *
+ * The checks `isForPackage`, `fitsIn`, `isNewerThan`, `supportsSdk` and `appliesTo` tell whether
+ * the record suits a given installation. They read the buffer through the accessors, so they need
+ * `init` as well, and they take null or 0 to mean that the record does not state the value.
  */
 package app.store;
 
@@ -48,9 +52,34 @@
     return offset != 0 ? this.__string(offset + this.bb_pos) : null;
   }
 
+  /**
+   * Tells whether this record is for the package called `name`. The comparison is exact. A record
+   * that states no package name is for no package, so the answer is then false even when `name`
+   * is null.
+   */
+  public final boolean isForPackage(String name) {
+    String stated = this.packageName();
+    return stated != null && stated.equals(name);
+  }
+
   public final String packageName() {
     int offset = this.__offset(22);
     return offset != 0 ? this.__string(offset + this.bb_pos) : null;
+  }
+
+  /**
+   * Tells whether the file fits in `available`, which must be in the same unit as `fileSize`. An
+   * exact fit counts. A record that states no size is not held back, so the answer is then true
+   * for any amount.
+   */
+  public final boolean fitsIn(long available) {
+    int size = this.fileSize();
+    if (size == 0) {
+      return true;
+    }
+    // The field is read as a signed int, so a size too large for it shows up as negative and
+    // would otherwise fit everywhere.
+    return size > 0 && size <= available;
   }
 
   public final int fileSize() {
@@ -63,6 +92,17 @@
     return offset != 0 ? this.__string(offset + this.bb_pos) : null;
   }
 
+  /**
+   * Tells whether this record's version code is higher than `installed`. The same version is not
+   * newer. A record that states no version code is never newer, whatever `installed` is.
+   */
+  public final boolean isNewerThan(int installed) {
+    int code = this.versionCode();
+    // A missing code reads as 0, which would beat a negative `installed` such as a -1 used for
+    // "not installed".
+    return code > 0 && code > installed;
+  }
+
   public final int versionCode() {
     int offset = this.__offset(6);
     return offset != 0 ? this.bb.getInt(offset + this.bb_pos) : 0;
@@ -76,6 +116,15 @@
   public final String changelog() {
     int offset = this.__offset(28);
     return offset != 0 ? this.__string(offset + this.bb_pos) : null;
+  }
+
+  /**
+   * Tells whether a device at SDK level `sdk` meets this record's minimum. The minimum itself is
+   * enough. A missing minimum reads as 0, which is below every real level, so such a record
+   * supports all devices.
+   */
+  public final boolean supportsSdk(int sdk) {
+    return this.minSdk() <= sdk;
   }
 
   public final int minSdk() {
@@ -116,6 +165,24 @@
   public final String patchUrl() {
     int offset = this.__offset(26);
     return offset != 0 ? this.__string(offset + this.bb_pos) : null;
+  }
+
+  /**
+   * Tells whether this record is an update that the given installation can take. All four checks
+   * must pass; call them one by one to learn which of them fails.
+   *
+   * @param installedPackage package name of the installed app
+   * @param installedVersionCode version code of the installed app
+   * @param deviceSdk SDK level of the device
+   * @param availableSize free space, in the same unit as `fileSize`
+   */
+  public final boolean appliesTo(
+      String installedPackage, int installedVersionCode, int deviceSdk, long availableSize) {
+    // The package check goes last because it decodes a string; the others read one int each.
+    return this.isNewerThan(installedVersionCode)
+        && this.supportsSdk(deviceSdk)
+        && this.fitsIn(availableSize)
+        && this.isForPackage(installedPackage);
   }
 
     /**
